When the header refreshes its connected devices, matching the pager's list against the reported one costs more than it should. Every shown device is compared pairwise with every reported one, the same list is searched again for each index, and several throwaway copies are made. All of this happens even when no device has come or gone. Make the reconciliation cheap, with work that grows in line with the number of devices. The pager and indicator must still receive the same insertions and removals, at the same indexes and in the same order as today.

The cost sits in updateConnectedDeviceList and the two helpers it drives. The header view calls this method on its preview object, and because the helpers notify a RecyclerView adapter, the work presumably runs on the main thread. When the shown and reported lists have the same size, which is probably the usual result of a refresh, both helpers run: first removeDeviceAtViewPager, then addNewDeviceAtViewPager. A refresh that changes nothing therefore pays for two full matching passes.

Each matching pass is quadratic. addNewDeviceAtViewPager opens a new stream over connectedDeviceList for every reported device, and removeDeviceAtViewPager opens a new stream over newResultList for every shown device. With four unchanged devices in the same order, each pass makes 1 + 2 + 3 + 4 = 10 id comparisons and creates four streams. Around that, updateConnectedDeviceList copies resultList once for restoreWatchDataInList and once more for each helper, while removeDeviceAtViewPager makes its own copy of connectedDeviceList. I do not expect long lists here, so the gain is mostly fewer allocations and less repeated scanning, but all of that work is avoidable.

Membership is the simple part. Both passes only ask whether a deviceId occurs in the other list, so I collect the ids of that list into a HashSet once and test against it. The result of the filter is the same. In particular, if the reported list held the same new id twice, both entries would still pass in addNewDeviceAtViewPager, because the set is built from the shown devices and not from the entries being filtered.

The index lookup for insertions needs more care. Today newResultList is sorted with connectedDeviceList.indexOf as the key, so the comparator searches the list again on every comparison, and the loop then searches once more for each device. By that point the new entries have been appended to connectedDeviceList in their current order, and the list has been sorted by pairingTime. Since sortBy is stable, sorting newResultList by pairingTime gives the new entries the same relative order, even when two times are equal. If connectedDeviceList has only one entry its sort is skipped, but then there is at most one new device and order does not matter. One index that only moves forward can therefore find every new entry.

The example in the comment shows this. With A(t1) and C(t3) shown and D(t4) and B(t2) new, the list becomes A, B, C, D. The present code finds index 1 for B and 3 for D through repeated indexOf calls. The new code sorts the new items to B, D, moves the index from 0 to 1 for B, and continues from 1 to 3 for D. The walk compares by identity, which is safe because the very objects in newResultList were added to connectedDeviceList.

For removals I walk connectedDeviceList by index, advancing only when the device is still reported. With A, B, C, D shown and A, C reported, B goes at index 1 and D then goes at index 2, exactly as the present lookup yields. No copy is needed, since there is no iterator to disturb. The indicator, the list and the adapter are still updated in that order at one index. Using removeAll with a predicate would be shorter, but it would lose the index each notification needs.

It is tempting to return early from addNewDeviceAtViewPager when nothing is new. I leave that out, because the method also sorts connectedDeviceList by pairingTime on that path, and skipping the sort could change the page order. The copy passed to that method stays too, since it filters and sorts its argument. removeDeviceAtViewPager only reads its list, so it can take resultList directly. restoreWatchDataInList takes a read-only List as well, so its copy goes.

A test should pin the sequence of indicator and adapter calls for both examples above, for a same-size refresh where one device replaces another, and for two new devices with equal pairingTime. An unchanged refresh should produce no insertions or removals at all.

@@ -117,11 +117,8 @@
 
         // Entries whose deviceId is already shown are dropped, so no device gets two pages. This
         // mutates the argument, which is why callers pass a toMutableList copy.
-        newResultList.removeIf { newItem ->
-            connectedDeviceList.stream().anyMatch {
-                newItem.deviceId == it.deviceId
-            }
-        }
+        val shownIds = connectedDeviceList.mapTo(HashSet()) { it.deviceId }
+        newResultList.removeIf { it.deviceId in shownIds }
         connectedDeviceList.addAll(newResultList)
 
         // sort lists in order of pairing device
@@ -134,9 +131,12 @@
         // New items are put in their final index order so the inserts go low to high. Example:
         // shown [A(t1), C(t3)] and new [D(t4), B(t2)] give the list A,B,C,D, then an insert at 1
         // for B and at 3 for D.
-        newResultList.sortBy { connectedDeviceList.indexOf(it) }
+        // Both lists are sorted stably by pairingTime, so the new items keep the same relative
+        // order in each and a single forward walk finds every index.
+        newResultList.sortBy { it.pairingTime }
+        var index = 0
         for (device in newResultList) {
-            val index = connectedDeviceList.indexOf(device)
+            while (connectedDeviceList[index] !== device) index++
             HomeLog.d(
                 TAG,
                 "addNewDeviceAtViewPager :: Index : $index , name : ${device.deviceName}"
@@ -199,25 +199,25 @@
 
     // Removes devices missing from newResultList, with their indicators and pages
     private fun removeDeviceAtViewPager(newResultList: List<DeviceInfo2>) {
-        // The work happens on a copy, so removing from connectedDeviceList inside the loop does
-        // not disturb iteration. The copy ends up holding only the devices missing from
-        // newResultList.
-        val removeList = ArrayList(connectedDeviceList)
-        removeList.removeIf {
-                first -> newResultList.stream().anyMatch {
-                second -> second.deviceId == first.deviceId
-        } }
-
-        for (removeDevice in removeList) {
-            // The index is read before removal, and the indicator, list and adapter are updated at
-            // that same index. Example: with [A,B,C] and B gone, all three use index 1.
-            val index = connectedDeviceList.indexOf(removeDevice)
+        val reportedIds = newResultList.mapTo(HashSet()) { it.deviceId }
+
+        // The list is walked by index, so it can shrink inside the loop. The index moves on only
+        // past devices that stay; after a removal it already points at the next device.
+        var index = 0
+        while (index < connectedDeviceList.size) {
+            val removeDevice = connectedDeviceList[index]
+            if (removeDevice.deviceId in reportedIds) {
+                index++
+                continue
+            }
+            // The indicator, list and adapter are updated at the same index. Example: with
+            // [A,B,C] and B gone, all three use index 1.
             HomeLog.d(
                 TAG,
                 "removeDeviceAtViewPager :: Index : $index , name :  ${removeDevice.deviceName}"
             )
             viewPagerIndicator?.removeIndicator(index)
-            connectedDeviceList.remove(removeDevice)
+            connectedDeviceList.removeAt(index)
             headerAdapter?.notifyItemRemoved(index)
         }
     }
@@ -448,7 +448,7 @@
 
         // This runs before the size comparison, so the placeholder is swapped for the real watch
         // entry first and is not counted as a departed device.
-        restoreWatchDataInList(resultList.toMutableList())
+        restoreWatchDataInList(resultList)
         HomeLog.d(TAG, "new connected list size : ${resultList.size} ")
 
         // Sizes are compared first. With equal sizes departed devices are swapped for new ones and
@@ -456,10 +456,10 @@
         if (connectedDeviceList.size < resultList.size) {
             addNewDeviceAtViewPager(resultList.toMutableList())
         } else if (connectedDeviceList.size > resultList.size) {
-            removeDeviceAtViewPager(resultList.toMutableList())
+            removeDeviceAtViewPager(resultList)
         } else {
             HomeLog.d(TAG, "connectedDeviceList same size with resultList ")
-            removeDeviceAtViewPager(resultList.toMutableList())
+            removeDeviceAtViewPager(resultList)
             addNewDeviceAtViewPager(resultList.toMutableList())
             return
         }
